The VRRP entry step of the wizard checks the primary address, priority, advertisement address and notify address, but the user gets little from it. The messages never appear on the panel, an out-of-range priority is not noticed while typing, and a good notify or advertisement address switches Next and Finish on even when the primary address is wrong. Show each problem beside its field, the allowed range in the case of the priority, and keep Next and Finish off until all four fields are good. This must hold on opening the step, while typing and when HiVRRP is toggled, half-typed input included.

The panel already owns the rules it needs. There is a check for each of the four fields, each check writes to a status label, and `setMoveOnButtonStatus` turns the result into the state of Next and Finish. What is missing is the joining up: the labels have no place in the layout, the priority check is not run while typing, and the button state depends on which field was touched last.

The labels come first, because without them the rest is invisible. The constructor puts only two extra components into the frame layout, the HiVRRP caption at index 100 and its checkbox at 101, and the second frame reserves exactly those two. The status labels are filled with text by the checks but never handed to the layout manager. So a user whose primary address lies outside the subnet sees greyed buttons and no explanation.

I follow the route the checkbox already takes: reserve an index in the frame, build a `GridBagConstraintsExt` with a point and an index, and call `flm.add`. The caption sits in column 1 and the checkbox in column 2, so column 3 of the field's own row is the natural spot for a message. The row number is the column constant of the field, which is probably how the container places its own editors, since the checkbox row follows the same numbering. That the third column is free on these four rows still has to be checked on a running panel.

The second problem is the button logic. Today the advertisement and notify branches assign `moveOn` from their own check alone. Take an interface at 192.168.1.1 with netmask 255.255.255.0. The user types 10.0.0.5 as primary address, `isInSubnet` fails, and both buttons go off. With HiVRRP selected the user then types 192.168.1.99 as notify address. It differs from the interface address and is below the multicast bound, so `linkdownAddressIsValid` returns true and both buttons come back on. Under the new lines the notify check still passes, but `moveOn` also needs the cached primary address result, which is false, so the buttons stay off.

The priority has the opposite defect. `setMoveOnButtonStatus` has a branch for `COL_OPER_PRIORITY`, yet the priority editor gets no key listener that would reach it. With a priority of 300 and a good primary address, the address branch asks `priorityIsValid(false)`, which hands back the cached flag without looking at the editor. If that flag is still true, the buttons are on. With a listener on the priority editor, 300 fails the upper bound as it is typed, the flag becomes false, and the label shows "1 - 255". I expect that editor to be an ordinary text field that receives key events itself; that is worth confirming.

The text for a bad priority needs a decision. The check sets `errorTextPriorityOutOfRange`, but among the messages loaded when the panel opens there is none for it, so the label would be given null. I could invent a resource key, but the resource bundle is a separate thing and a missing key could break the panel. The allowed range built from the two bound constants needs no translation, cannot drift away from the check, and tells the user exactly what to type.

For combining the results I keep the cached flags instead of running all four checks on every keystroke. The flags and the `recalculate` parameter already exist for this purpose, and reading them keeps `setMoveOnButtonStatus` simple: recheck the field that changed, then require all four results. The price is that a flag must never be stale, so every path through a check has to store its outcome. That is not the case today, and closing those paths makes up most of the remaining work.

One such path is unparsable input. In the primary address check the catch of `Editor.InvalidValueException` returns false without touching the flag or the label. That was tolerable while the caller used the return value directly. Once another field's keystroke reads the flag, an address cut back to "192.168." could still count as good, so the catch now stores false and sets the incorrect-address message. A consequence is that a new entry whose address field is still empty probably opens with that message, which I find right, because it explains why Next is off.

The advertisement and notify checks do not catch the exception at all, so half-typed text throws out of the key listener and the buttons keep their previous state. I read both through a small helper that returns null when the editor refuses its content, and treat null as an incorrect address. The null check in both methods also covers an editor that returns no value. The existing order of the other advertisement tests stays as it is: the allowed multicast address first, then the interface address, the subnet and the numeric bound.

The other stale path is the HiVRRP checkbox. With it off, both extension checks return true but leave flag and label alone. If a bad notify address had set its flag to false and the user then gave up on HiVRRP, the combined state would stay off for a field that is disabled and not even written. So the switched-off case now stores true and blanks the label. The checkbox listener reruns both checks right after `updateCheckBox`, before the interval is converted, so an unreadable timer value cannot keep the buttons from being refreshed.

The primary address listener needs its order turned round. It currently updates the buttons and only then calls `setPriorityField`, which can force 255 into the priority or turn 255 back into 100. Suppose the priority reads 300 and the user types the interface's own address. The field becomes 255, which is valid, but a flag stored earlier would still say false. Now the ownership rule runs first, the priority is checked again, and the address check sets the buttons last.

That new order exposes `setPriorityField` itself, which unboxes the editor value directly. With an empty priority field it would fail before the buttons are updated. It now reads the priority through a helper that yields null for unreadable text, and only a real 255 is replaced by the default. An empty field is left for the user to fill in, with the range shown beside it.

On opening the step, `setMoveOnButtonStatus(-1)` used to switch both buttons on for a moment, because any unknown column meant true. With combined results that call has no purpose, so it goes, and its comment with it. `aboutToDisplayPanel` checks the priority and the two extension addresses after the editors are filled and finishes with the primary address, so a loaded row with a bad advertisement address shows its message at once. Callers in the wizard and the tracking panel use the constructor, `writeSynchron` and `isInstanceOwner`, and none of those change signature or result.

A test should fix the combinations more than the single rules. With a primary address outside the subnet, a valid notify address must leave both buttons off, and correcting the primary address must switch them on. Priorities 0 and 256 must fail, while 1 and 255 pass. A half-typed advertisement address must turn the buttons off without an exception, and clearing HiVRRP must turn them on again if the other two fields are good. Finally, typing the interface's own address over a priority of 300 must end with 255, an empty priority message and both buttons on.

@@ -182,8 +182,9 @@
      *          the selected device
      */
     private VRRPRecordContainer(AgentModel agent) {
-      // The first frame holds columns 0 to 11. The second frame, named HiVRRPFrame, holds the
-      // extension columns 12 to 16 plus the extra indexes 100 and 101 filled below.
+      // The first frame holds columns 0 to 11 plus the status labels at 102 and 103. The second
+      // frame, named HiVRRPFrame, holds the extension columns 12 to 16 plus the extra indexes 100
+      // and 101 and the status labels at 104 and 105. All extra indexes are filled below.
       super(new FrameLayoutManager(new FrameLayoutManager.Frame[] {
         new FrameLayoutManager.Frame(Utilities.getString("VRRP"), new GridBagConstraintsExt(new Point(
           0, 0), GridBagConstraintsExt.Fill.horizontal), COL_ADMIN_STATE, COL_IFINDEX,
@@ -191,11 +192,12 @@
           COL_IF_NETMASK, COL_IF_IPADDRESS, COL_VRRP_IP_ADDRESS, COL_OPER_PRIORITY,
           COL_OPER_AUTH_TYPE,
           COL_AUTH_KEY,
-          COL_PREEMPT_MODE, COL_PREEMPT_INTERVAL, COL_ADVERTISMENT_INTERVAL),
+          COL_PREEMPT_MODE, COL_PREEMPT_INTERVAL, COL_ADVERTISMENT_INTERVAL,
+          102, 103),
         new FrameLayoutManager.Frame(Utilities.getString("HiVRRP"), "HiVRRPFrame", new GridBagConstraintsExt(new Point(
           0, 1)), COL_EXT_ADVERT_TIMER, COL_EXT_ADVERT_ADDRESS, COL_EXT_NOTIFY_ADDRESS, COL_EXT_DOMAIN_ID,
           COL_EXT_DOMAIN_ROLE, 100,
-          101) }));
+          101, 104, 105) }));
       setTable(vrrpOperTable);
       setAgent(agent);
       // The attribute names must follow the COL_ order exactly, from vrrpOperAdminState at index 0
@@ -254,11 +256,18 @@
       gb.index = 101;
       flm.add(hiVrrpCheckBox = new JCheckBox(), gb);
 
-      // Toggling the checkbox enables the matching editors and carries the interval value across
-      // by a factor of 1000.
+      addStatusLabel(primaryIpAddressStatusLabel, COL_VRRP_IP_ADDRESS, 102);
+      addStatusLabel(priorityStatusLabel, COL_OPER_PRIORITY, 103);
+      addStatusLabel(advertIpAddressStatusLabel, COL_EXT_ADVERT_ADDRESS, 104);
+      addStatusLabel(notifyIpAddressStatusLabel, COL_EXT_NOTIFY_ADDRESS, 105);
+
+      // Toggling the checkbox enables the matching editors, rechecks the extension addresses and
+      // carries the interval value across by a factor of 1000.
       hiVrrpCheckBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           updateCheckBox();
+          advertAddressIsValid();
+          setMoveOnButtonStatus(COL_EXT_NOTIFY_ADDRESS);
           // Example of turning the option on: an interval of 3 becomes a timer of 3000.
           if (hiVrrpCheckBox.isSelected()) {
             Number timerValue = (Number)getEditor(COL_ADVERTISMENT_INTERVAL)
@@ -284,13 +293,21 @@
             setupAuthTypeEditor((JComboBox)event.getSource());
           }
         });
+      getEditor(COL_OPER_PRIORITY).getComponent().addKeyListener(
+        new KeyAdapter() {
+          public void keyReleased(KeyEvent event) {
+            setMoveOnButtonStatus(COL_OPER_PRIORITY);
+          }
+        });
+
       getEditor(COL_VRRP_IP_ADDRESS).getComponent().addKeyListener(
         new KeyAdapter() {
           public void keyReleased(KeyEvent event) {
-            // On each keystroke the primary address is revalidated, then the priority is locked or
-            // released according to the ownership test.
+            // On each keystroke the priority is locked or released according to the ownership
+            // test. That may change its value, so it is rechecked before the primary address.
+            setPriorityField();
+            priorityIsValid(true);
             setMoveOnButtonStatus(COL_VRRP_IP_ADDRESS);
-            setPriorityField();
           }
         });
 
@@ -498,9 +515,6 @@
         // Validates the loaded primary address and sets its status label.
         setMoveOnButtonStatus(COL_VRRP_IP_ADDRESS);
       }
-      // -1 matches no column, so this call enables Next and Finish. aboutToDisplayPanel then sets
-      // the final state with another primary address check.
-      setMoveOnButtonStatus(-1);
       // Runs last so the priority reflects ownership of the address just loaded.
       setPriorityField(); 
     }
@@ -533,7 +547,7 @@
     
     /**
      * With recalculate false, the flag cached by the last recalculation is returned. An unparsable
-     * value returns false without changing the cache or the label.
+     * value is cached as invalid and reported as an incorrect address.
      */
     private boolean primaryIpAddressIsValid(boolean recalculate) {
       
@@ -543,11 +557,14 @@
           primaryIpAddressEditorValue = ((InetAddress)getEditor(
           COL_VRRP_IP_ADDRESS).getValue()).getHostAddress();
         } catch (Editor.InvalidValueException ex) {
+          primaryIpAddressStatusLabel.setText(errorTextIpAddrIncorrect);
+          isPrimaryIpAddressValid = false;
           return false;
         }
         
-        // An empty address marks the field invalid but leaves the label text unchanged.
+        // An empty address is reported like any other incorrect one.
         if (primaryIpAddressEditorValue.length() == 0) {
+          primaryIpAddressStatusLabel.setText(errorTextIpAddrIncorrect);
           isPrimaryIpAddressValid = false;
         } else {
           isPrimaryIpAddressValid = InetAddressUtility.isValidHostAddress(primaryIpAddressEditorValue);
@@ -584,7 +601,7 @@
     private boolean priorityIsValid(boolean recalculate) {
       // recompute only when requested
       if (recalculate) {
-        Integer prio = (Integer) getEditor(COL_OPER_PRIORITY).getValue();
+        Integer prio = getPriority();
           
         isPriorityValid = prio != null;
         if (isPriorityValid) {
@@ -602,24 +619,28 @@
     }
     
     /**
-     * When HiVRRP is off, the check passes without touching the label or the cached flag.
+     * When HiVRRP is off, the check passes and resets the label and the cached flag.
      */
     private boolean advertAddressIsValid() {
 			String text = conditionGreenText;
       if (!hiVrrpCheckBox.isSelected()) {
+        isAdvertIpAddressValid = true;
+        advertIpAddressStatusLabel.setText(text);
         return true;
       }
 
 			text = conditionGreenText;
 			InetAddress ifAddress = (InetAddress) getEditor(COL_IF_IPADDRESS)
 					.getValue();
-      InetAddress advertAddress = (InetAddress)getEditor(
-        COL_EXT_ADVERT_ADDRESS).getValue();
-			// Checks run in this order: the allowed multicast address is accepted first, so the
-			// broadcast/multicast bound below never rejects it. Then the address must differ from
-			// the interface address, lie in its subnet, and stay below the bound. Each branch
-			// stores the flag, and the chain stops at the first failure.
-			if (advertAddress.equals(ALLOWEDMULTICAST_ADDRESS)) {
+      InetAddress advertAddress = getAddress(COL_EXT_ADVERT_ADDRESS);
+			// Checks run in this order: an unreadable address is refused. The allowed multicast
+			// address is accepted next, so the broadcast/multicast bound below never rejects it.
+			// Then the address must differ from the interface address, lie in its subnet, and stay
+			// below the bound. Each branch stores the flag, and the chain stops at the first failure.
+			if (advertAddress == null) {
+				text = errorTextIpAddrIncorrect;
+				isAdvertIpAddressValid = false;
+			} else if (advertAddress.equals(ALLOWEDMULTICAST_ADDRESS)) {
 				text = conditionGreenText;
 				isAdvertIpAddressValid = true;
 			} else if (!(isAdvertIpAddressValid = !advertAddress.equals(ifAddress))) {
@@ -641,14 +662,19 @@
     private boolean linkdownAddressIsValid() {
 			String text = conditionGreenText;
       if (!hiVrrpCheckBox.isSelected()) {
+        isNotifyIpAddressValid = true;
+        notifyIpAddressStatusLabel.setText(text);
         return true;
       }
 
 			text = conditionGreenText;
 			InetAddress ifAddress = (InetAddress) getEditor(COL_IF_IPADDRESS)
 					.getValue();
-      InetAddress linkdownAddress = (InetAddress)getEditor(COL_EXT_NOTIFY_ADDRESS).getValue();
-			if (!(isNotifyIpAddressValid = !linkdownAddress.equals(ifAddress))) {
+      InetAddress linkdownAddress = getAddress(COL_EXT_NOTIFY_ADDRESS);
+			if (linkdownAddress == null) {
+				text = errorTextIpAddrIncorrect;
+				isNotifyIpAddressValid = false;
+			} else if (!(isNotifyIpAddressValid = !linkdownAddress.equals(ifAddress))) {
           text = errorIfAddressNotAllowed;
 			} else if (!(isNotifyIpAddressValid = InetAddressUtility.getLong(linkdownAddress) < BROADORMULTICAST_ADDRESS_NUMERIC)) {
           text = errorBroadOrMulticastAddr;
@@ -668,11 +694,45 @@
         prioEditor.setEnabled(false);
       } else {
         prioEditor.setEnabled(true);
-        int prio = (Integer)prioEditor.getValue();
-        if (prio == INSTANCE_OWNER_PRIO) {
+        Integer prio = getPriority();
+        if (prio != null && prio.intValue() == INSTANCE_OWNER_PRIO) {
           prioEditor.setValue(new Integer(PRIO_DEFAULT_VALUE));
         }
       }
+    }
+
+    /**
+     * Returns the priority in the editor, or null if the editor cannot parse its text.
+     */
+    private Integer getPriority() {
+      try {
+        return (Integer)getEditor(COL_OPER_PRIORITY).getValue();
+      } catch (Editor.InvalidValueException ex) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the address in the given editor, or null if the editor cannot parse its text.
+     */
+    private InetAddress getAddress(int column) {
+      try {
+        return (InetAddress)getEditor(column).getValue();
+      } catch (Editor.InvalidValueException ex) {
+        return null;
+      }
+    }
+
+    /**
+     * Places a status label in column 3 of the grid row of its field. The index must be reserved
+     * by the frame that holds the field.
+     */
+    private void addStatusLabel(JLabel label, int row, int index) {
+      GridBagConstraintsExt gb = new GridBagConstraintsExt(new Point(3, row),
+        GridBagConstraintsExt.STANDARD_INSETS,
+        GridBagConstraintsExt.Anchor.line_start);
+      gb.index = index;
+      flm.add(label, gb);
     }
 
     private boolean setupAuthTypeEditor() {
@@ -695,31 +755,21 @@
     }
     
     /**
-     * Priority and primary address depend on each other. The edited one is recalculated and the
-     * other is read from its cache. The advertisement and notify fields are judged alone, and any
-     * other value enables the buttons.
+     * Rechecks the given field and reads the results of the other fields from their cached flags.
+     * The buttons are enabled only while all four fields are valid.
      */
     private void setMoveOnButtonStatus(int field) {
-      boolean moveOn;
       if (field == COL_OPER_PRIORITY) {
-        if (!priorityIsValid(true)) {
-          moveOn = false;
-        } else {
-          moveOn = primaryIpAddressIsValid(false);
-        }
+        priorityIsValid(true);
       } else if (field == COL_VRRP_IP_ADDRESS) {
-        if (!primaryIpAddressIsValid(true)) {
-          moveOn = false;
-        } else {
-          moveOn = priorityIsValid(false);
-        }
+        primaryIpAddressIsValid(true);
       } else if (field == COL_EXT_ADVERT_ADDRESS) {
-    		moveOn = advertAddressIsValid();
+        advertAddressIsValid();
       } else if (field == COL_EXT_NOTIFY_ADDRESS) {
-        moveOn = linkdownAddressIsValid();
-      } else {
-        moveOn = true;
-      }
+        linkdownAddressIsValid();
+      }
+      boolean moveOn = primaryIpAddressIsValid(false) && priorityIsValid(false)
+        && isAdvertIpAddressValid && isNotifyIpAddressValid;
       // Next and Finish are always set to the same state.
       getWizard().setFinishButtonEnabled(moveOn);
       getWizard().setNextButtonEnabled(moveOn);
@@ -788,6 +838,9 @@
     errorTextIpAddrIncorrect = Utilities.getString("vrrpOperInvalidIpAddr");
     errorBroadOrMulticastAddr = Utilities.getString("vrrpOperBroadOrMulticastAddr");
 		errorIfAddressNotAllowed = Utilities.getString("vrrpOperIfAddressNotAllowed");
+    // the allowed range needs no translation
+    errorTextPriorityOutOfRange = VRRPRecordContainer.PRIO_LOWER_VALUE + " - "
+      + VRRPRecordContainer.PRIO_UPPER_VALUE;
     // start with all conditions fulfilled
     primaryIpAddressStatusLabel.setText(conditionGreenText);
 		advertIpAddressStatusLabel.setText(conditionGreenText);
@@ -796,8 +849,10 @@
     getWizard().setFinishButtonEnabled(true);
     getWizard().setBackButtonEnabled(true);
     vrrpPanel.updateElements();
-    // Sets the final button state from a fresh primary address check combined with the cached
-    // priority result.
+    // Checks every field afresh; the last call sets the final button state from all results.
+    vrrpPanel.priorityIsValid(true);
+    vrrpPanel.advertAddressIsValid();
+    vrrpPanel.linkdownAddressIsValid();
     vrrpPanel.setMoveOnButtonStatus(COL_VRRP_IP_ADDRESS);
   }
 
